The JSON adapter for SzczegolyZdarzeniaMedycznego only works in full form. Reading always decodes rozpoznania and procedury, and writing always passes them to the output. Code that needs only the event's basic data still pays for both lists, and it fails if an entry in either one does not decode.

Offer a way to obtain, from the existing adapter, an adapter for the same type without the two lists. On reading, both properties are null whatever the JSON holds. On writing, neither key appears. It must also work with readers that reject unknown keys. Default reading and writing must stay unchanged.

Today fromJson handles the two lists like any other property. Branch 8 assigns the result of rozpoznaniaListAdapter.fromJson(reader), and branch 9 does the same with procedureListAdapter for procedury. Nothing on the way into that loop lets a caller say that the lists are not wanted. Every read therefore decodes each entry of both lists, even if the caller only looks at typZdarzenia or adresPlacowki afterwards.

Writing has the same gap. After adresPlacowki, toJson names rozpoznania and procedury unconditionally and hands each property to its list adapter. A caller who wants the basic data alone has to build a second SzczegolyZdarzeniaMedycznego with both lists set to null. Even then, both keys come out as null if the writer has serializeNulls on.

The cost is not only wasted work. For the input {"id":7,"rozpoznania":5}, branch 8 asks the list adapter to read a number where it expects an array. That throws a JsonDataException, so the id is lost along with the list. With the new adapter, branch 8 skips the 5 and the result has id 7 and rozpoznania null. The default adapter still throws for this input, which is right, because its caller asked for the list.

I add the choice as a method on the adapter, withoutLists(), which returns another JsonAdapter for the same type. Moshi's own nullSafe() and lenient() have this shape, so it reads naturally at the call site and can be combined with them. The alternative is a second constructor parameter. Moshi probably creates this class reflectively through the constructor that takes a single Moshi, and a Kotlin default argument alone does not keep that signature. Leaving the constructor untouched avoids the risk, and the new adapter reuses the delegates that already exist.

A wrapper that calls the full fromJson and then clears the two properties would be shorter, but it would solve very little. The lists would still be decoded, and a bad entry would still fail the read. Copying the loop into a second class is no better, because the branch numbers have to match the positions in options, and two copies could drift apart. So the existing bodies move into the private functions readEvent and writeEvent, each with an includeLists flag. The public fromJson and toJson pass true, and the adapter from withoutLists() passes false.

Skipping needs some care. The obvious call in branches 8 and 9 is reader.skipValue(), but Moshi makes skipValue throw when failOnUnknown is set on the reader. That setting is meant for keys the model does not know, whereas rozpoznania and procedury are listed in options. A strict reader would then reject perfectly valid input merely because the caller did not want the lists. The helper skipKnownValue therefore remembers the setting, turns it off for that one skipValue call and restores it in a finally block. Keys that are really unknown still meet the strict setting, because it is back in force before the loop continues.

What the skip does not do is validate. A wrong type inside either list goes unnoticed through the new adapter, and that is intended. JSON with broken syntax still fails, since the reader has to tokenise the value to get past it. The two properties are also null in the result whether the lists were absent, null or full. A caller of withoutLists() must not read null as meaning that there are no diagnoses, so the KDoc states that both properties are left null.

On writing, I put both name calls and both toJson calls under the flag, so the keys are omitted altogether. Take a value with id 7, rozpoznania an empty list, every other property null and serializeNulls off. Today it becomes {"id":7,"rozpoznania":[]}, and the default adapter keeps producing that. The new adapter gives {"id":7}. With serializeNulls on, the other null properties still appear as null, but the two list keys do not. The null check on value sits at the top of writeEvent, so both adapters reject a null value in the same way.

Two comments need attention. The one on options says that position n is branch n in fromJson, and this stops being true once the when lives in readEvent, so it has to name the new function. The class comment still describes fromJson and toJson correctly, but it should mention the form without lists.

Tests should pin the default first: a document with both lists reads and writes as before. For withoutLists(), a populated document should give null for both lists and keep the other properties, and {"id":7,"rozpoznania":5} should succeed. With failOnUnknown set, a document with both lists should read, the setting should still be true afterwards, and an unknown key placed after the lists should still throw. On the writing side, one case with serializeNulls on should show that neither key appears.

@@ -3,7 +3,8 @@
  * Moshi at construction, so every nested type, including the element types of both lists, must be
  * resolvable then. fromJson collects each recognised key into a local and skips the others. After
  * endObject it requires only id, and every other property may stay null. toJson writes all ten
- * keys in the same order as options.
+ * keys in the same order as options. withoutLists gives an adapter that leaves rozpoznania and
+ * procedury out in both directions.
  */
 package pl.gov.cyvoria.pl.mpacjent.model.ezdrowie.zdarzeniamedyczne
 
@@ -20,7 +21,7 @@
 class SzczegolyZdarzeniaMedycznegoJsonAdapter(moshi: Moshi) :
     JsonAdapter<SzczegolyZdarzeniaMedycznego>() {
     /**
-     * Position n here is branch n in fromJson. Names must match the JSON keys exactly, including
+     * Position n here is branch n in readEvent. Names must match the JSON keys exactly, including
      * case.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
@@ -83,7 +84,38 @@
             ), emptySet(), "procedury"
         )
 
-    override fun fromJson(reader: JsonReader): SzczegolyZdarzeniaMedycznego {
+    /**
+     * An adapter for the same type without rozpoznania and procedury. Reading skips their values
+     * and leaves both properties null. Writing omits both keys, even with serializeNulls on.
+     */
+    fun withoutLists(): JsonAdapter<SzczegolyZdarzeniaMedycznego> =
+        object : JsonAdapter<SzczegolyZdarzeniaMedycznego>() {
+            override fun fromJson(reader: JsonReader): SzczegolyZdarzeniaMedycznego =
+                readEvent(reader, includeLists = false)
+
+            override fun toJson(writer: JsonWriter, value: SzczegolyZdarzeniaMedycznego?) {
+                writeEvent(writer, value, includeLists = false)
+            }
+        }
+
+    override fun fromJson(reader: JsonReader): SzczegolyZdarzeniaMedycznego =
+        readEvent(reader, includeLists = true)
+
+    /**
+     * skipValue throws while failOnUnknown is set. The keys skipped here are known, so the setting
+     * is turned off for this one value.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    private fun readEvent(reader: JsonReader, includeLists: Boolean): SzczegolyZdarzeniaMedycznego {
         var id: Long? = null
         var idTypuZdarzenia: Int? = null
         var typZdarzenia: String? = null
@@ -119,8 +151,16 @@
                 5 -> dataOstatniejAktualizacji = dateAdapter.fromJson(reader)
                 6 -> imieNazwisko = stringAdapter.fromJson(reader)
                 7 -> adresPlacowki = adresAdapter.fromJson(reader)
-                8 -> rozpoznania = rozpoznaniaListAdapter.fromJson(reader)
-                9 -> procedury = procedureListAdapter.fromJson(reader)
+                8 -> if (includeLists) {
+                    rozpoznania = rozpoznaniaListAdapter.fromJson(reader)
+                } else {
+                    skipKnownValue(reader)
+                }
+                9 -> if (includeLists) {
+                    procedury = procedureListAdapter.fromJson(reader)
+                } else {
+                    skipKnownValue(reader)
+                }
             }
         }
         reader.endObject()
@@ -136,6 +176,12 @@
     }
 
     override fun toJson(writer: JsonWriter, value: SzczegolyZdarzeniaMedycznego?) {
+        writeEvent(writer, value, includeLists = true)
+    }
+
+    private fun writeEvent(
+        writer: JsonWriter, value: SzczegolyZdarzeniaMedycznego?, includeLists: Boolean
+    ) {
         if (value == null) {
             throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write " +
@@ -161,10 +207,12 @@
         stringAdapter.toJson(writer, value.imieNazwisko)
         writer.name("adresPlacowki")
         adresAdapter.toJson(writer, value.adresPlacowki)
-        writer.name("rozpoznania")
-        rozpoznaniaListAdapter.toJson(writer, value.rozpoznania)
-        writer.name("procedury")
-        procedureListAdapter.toJson(writer, value.procedury)
+        if (includeLists) {
+            writer.name("rozpoznania")
+            rozpoznaniaListAdapter.toJson(writer, value.rozpoznania)
+            writer.name("procedury")
+            procedureListAdapter.toJson(writer, value.procedury)
+        }
         writer.endObject()
     }
 
